The camera screen forgets which camera the user picked. Someone who switches to the other camera has to switch again every time the screen opens, because it always starts on the default camera. It should open on the camera chosen most recently with the switch button. If that camera no longer exists on the device, or cannot be opened, the screen should quietly use the default camera instead of showing no preview. This matters most for people who always use the same camera when adding profile photos.

Right now `initData` calls `CameraManager.init`, and the very next line overwrites `cameraId` with `CameraManager.getDefaultCameraId()`. `switchCamera` stores its choice only in that instance field, through `CameraManager.nextCameraId(cameraId)`. When the fragment is created again, whether for a new visit to the screen or a recreation of the activity, `initData` runs again and the user's choice is gone. Nothing ever persists the selection, so the switch button only lasts for one fragment lifetime.

The cause is simply that no storage is involved. The field is the only holder of the selection, and `initData` treats the default id as the sole source. What I need is a small persisted value. `switchCamera` writes it, and `initData` reads it back, falling back to the default when there is nothing usable.

I am choosing a private `SharedPreferences` file over `onSaveInstanceState`. A saved instance state only survives recreation of the same screen. The complaint is about opening the screen again later, and a saved bundle does not help there. A preferences file keeps the choice between visits, which is what the user expects. I get the preferences through `AppApplication.getInstance()`, which the file already passes to `StorageUtils` as a context. That way reading and writing do not depend on the fragment being attached at that moment.

The stored value has to be checked before use. The old camera API numbers cameras from 0 to `Camera.getNumberOfCameras() - 1`. A value written on one configuration could be out of range later, for example if an external camera has been removed. So the restore helper takes the default id as an argument. It returns that default when the key is missing, which I mark with -1. It also returns the default when the stored id is negative or not below `Camera.getNumberOfCameras()`. Passing the default in keeps `CameraManager.getDefaultCameraId()` called in only one place in `initData`, right after `CameraManager.init`, so the existing comment about initialisation order stays true.

Take a device with two cameras where the default is id 1. The user taps switch, and `nextCameraId` gives 0. Today, the next time the screen opens, `cameraId` is 1 again. With the change, `switchCamera` writes 0, and on the next `initData` the restore helper reads 0. Because 0 is at least 0 and below 2, `cameraId` becomes 0 and the preview opens on that camera. If the same stored value were 1 on a device that now reports a single camera, then 1 is not below 1 and the default is used.

An id can be in range and still fail to open, for example because another app holds that camera. Today `startPreview` catches the exception, prints the stack trace and leaves `previewStarted` as it was, and the user sees no preview. Before this change, a fresh screen only tried the default camera, which the user could not avoid anyway. Once a remembered camera is involved, a stale choice must not leave the screen blank. So in the catch block I compare the camera that was just tried with `CameraManager.getDefaultCameraId()`. If they differ, I drop the stored preference, stop and close whatever `openCamera` may have left half-open, set the field `cameraId` to the default and call `startPreview` once more with the default.

The recursion ends after at most one extra call. The retry passes the default id, so if it fails again the comparison is false and only the stack trace is printed, exactly as today. The stop and close calls in the fallback get their own try/catch that prints the exception. This follows the file's existing error style and keeps a failure in the cleanup from escaping `startPreview`. That matters because `surfaceCreated` and `switchCamera` call `startPreview` without a try of their own.

The method parameter `cameraId` shadows the field in `startPreview`, so the fallback assigns `this.cameraId` explicitly. Keeping the field in step with the camera that is actually open matters later. `decodeFrame` passes the field to `ImageProcessor.getInstance().rotateBitmap`. `switchCamera` also starts from it when it picks the next id. If the field still held the failed id, the captured photo would probably be rotated for the wrong camera.

Writing the preference belongs right after `nextCameraId` in `switchCamera`. That way the stored value is always the id that `startPreview` is about to try. If that id then fails, the fallback removes it again, so a broken choice does not come back on the next visit. I use `apply()` rather than `commit()` so the write stays off the main thread's critical path. A lost write in a crash would only mean the default camera is used next time.

Two comments need updating. The comment on the `cameraId` field says it is replaced by the default camera id. It now has to say it comes from the remembered choice, with the default as fallback. The comment inside `startPreview` says an exception just leaves the flag as it was. It now has to mention the single retry with the default camera. The `previewStarted` behaviour itself does not change: it becomes true only after open, start and autofocus all succeed, and that can now happen on the retry.

The names of the preferences file and the key are private constants next to the message ids, so nothing outside the fragment depends on them. Existing stored data is not affected, because this is a new key in a new file. `newInstance` and its arguments, `onClick` as used by the ButterKnife binding, and every public member keep their current signatures and behaviour.

A test should pin several things down. A fresh install opens on the default camera. After one switch and a new fragment, `cameraId` equals the id the switch produced. A stored id equal to or above `Camera.getNumberOfCameras()` is ignored. When opening the remembered camera throws, the preference is cleared, the field ends up holding the default id, and `startPreview` is attempted exactly twice. When the default camera itself throws, there is exactly one attempt and no retry.

@@ -9,6 +9,8 @@
 package co.lorsalin.hookup.photo.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
@@ -81,7 +83,8 @@
      */
     private boolean surfaceReady;
     /**
-     * Replaced in initData by the default camera id from CameraManager.
+     * Replaced in initData by the camera last chosen with the switch button, or by the default
+     * camera id from CameraManager when nothing is stored or the stored id is out of range.
      */
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
     /**
@@ -109,7 +112,7 @@
         // CameraManager is initialised here, before the default camera id is read and before any
         // preview starts.
         CameraManager.init(getContext());
-        cameraId = CameraManager.getDefaultCameraId();
+        cameraId = restoreCameraId(CameraManager.getDefaultCameraId());
         focusHelper = new FocusHelper();
     }
 
@@ -265,6 +268,12 @@
     public static final int    CAMERA_AUTO_FOCUS            = 11;
     public static final int    CAMERA_RESTART_POREVIEW      = 15;
 
+    /**
+     * Private preferences file and key that keep the camera last chosen with the switch button.
+     */
+    private static final String CAMERA_PREFS                = "camera_fragment_prefs";
+    private static final String KEY_LAST_CAMERA_ID          = "last_camera_id";
+
     private void takePicture() {
         // The frame arrives asynchronously as a CAMERA_DECODE message on the handler.
         CameraManager.getInstance().requestPreviewFrame(handler, CAMERA_DECODE);
@@ -276,6 +285,8 @@
         CameraManager.getInstance().stopPreview();
         CameraManager.getInstance().closeCamera();
         cameraId = CameraManager.nextCameraId(cameraId);
+        // The choice is remembered so the next visit to this screen opens the same camera.
+        rememberCameraId(cameraId);
         Log.i("CameraId", String.valueOf(cameraId));
         if (surfaceHolder != null) {
             startPreview(surfaceHolder, cameraId);
@@ -314,13 +325,54 @@
     private void startPreview(SurfaceHolder holder, int cameraId) {
         try {
             // The camera is opened, the preview started and autofocus begun, in that order.
-            // previewStarted is set only after all three succeed; an exception is printed and
-            // leaves the flag as it was.
+            // previewStarted is set only after all three succeed. When a camera other than the
+            // default cannot be opened, the stored choice is dropped and the default camera is
+            // tried once; if that fails too, the exception is printed and the flag stays as it was.
             CameraManager.getInstance().openCamera(holder, cameraId);
             CameraManager.getInstance().startPreview();
             CameraManager.getInstance().requestAutoFocus(handler, CAMERA_RESTART_POREVIEW);
             previewStarted = true;
-        } catch (Exception e) {           e.printStackTrace(); } }
+        } catch (Exception e) {
+            e.printStackTrace();
+            int defaultId = CameraManager.getDefaultCameraId();
+            if (cameraId != defaultId) {
+                forgetCameraId();
+                try {
+                    CameraManager.getInstance().stopPreview();
+                    CameraManager.getInstance().closeCamera();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+                // The field follows the camera really in use, so rotation and switching stay right.
+                this.cameraId = defaultId;
+                startPreview(holder, defaultId);
+            }
+        }
+    }
+
+    /**
+     * Returns the camera last chosen with the switch button, or defaultId when none is stored or
+     * the stored id is not a camera of this device.
+     */
+    private int restoreCameraId(int defaultId) {
+        int stored = getCameraPrefs().getInt(KEY_LAST_CAMERA_ID, -1);
+        if (stored < 0 || stored >= Camera.getNumberOfCameras()) {
+            return defaultId;
+        }
+        return stored;
+    }
+
+    private void rememberCameraId(int id) {
+        getCameraPrefs().edit().putInt(KEY_LAST_CAMERA_ID, id).apply();
+    }
+
+    private void forgetCameraId() {
+        getCameraPrefs().edit().remove(KEY_LAST_CAMERA_ID).apply();
+    }
+
+    private SharedPreferences getCameraPrefs() {
+        return AppApplication.getInstance().getSharedPreferences(CAMERA_PREFS, Context.MODE_PRIVATE);
+    }
 
     private void stopPreview() {
         try {
